The location prompts that pages raise are not tied reliably to the answers they get. If a second prompt arrives while the first is still waiting on the explanation dialog or the permission request, the first is overwritten and never answered. The first dialog's buttons then answer the second prompt, which can be answered twice. A prompt the page withdraws stays pending, and its dialog stays on screen, as it does when the screen is destroyed. Every prompt should get exactly one answer, and a withdrawn or abandoned prompt should leave no dialog behind.

Today a single pair of fields, geoCallback and geoOrigin, holds the prompt that is waiting for the user. onGeolocationPermissionsShowPrompt assigns them whenever geolocationEnabled is true and the runtime location permissions are missing. It then either calls requestPermissions with code 1 straight away or shows an explanation dialog first. The dialog's negative button and its cancel listener both call geoCallback.invoke(geoOrigin, false, false). Those fields are read when the button is pressed, not when the dialog is built. onRequestPermissionsResult answers the same fields and is the only place that sets them back to null.

That design assumes only one prompt is ever in flight, and nothing enforces it. Suppose origin A prompts and the explanation dialog appears. Before the user responds, origin B prompts, perhaps from a frame or after a script retries. The fields are overwritten with B's callback and a second dialog is stacked on the first. Cancel on the first dialog now calls B's callback with a denial, and A is never answered. If the user then taps OK on the second dialog, the permission result calls B's callback a second time. A is left hanging, and B is answered twice with possibly conflicting values. The same overwrite happens when a prompt arrives while a permission request is already out: the earlier callback is dropped.

Two smaller gaps come from the same cause. The negative and cancel paths invoke the callback but leave the fields set, so the pending state outlives its answer. The chrome client also does not override onGeolocationPermissionsHidePrompt, which the WebView calls when the page withdraws its request. As a result the fields keep a dead callback, and an explanation dialog for a prompt that no longer exists stays on screen. When the activity is destroyed with that dialog showing, it is never dismissed, and the pending prompt is never settled.

I want one rule for all of these. At most one prompt is pending, and answering it always clears it. I will add a small helper that copies the callback and origin into locals, nulls both fields, and then invokes the callback if there was one. Clearing before invoking means re-entrant calls cannot answer the same prompt again. Every answering path goes through this helper: the negative button, the cancel listener, the permission result, a superseded prompt and destruction. A second helper dismisses the explanation dialog, which I keep in a new geoDialog field so it can be closed from outside its own listeners.

When a new prompt arrives while one is pending, I have two choices: refuse the newcomer or refuse the older one. I refuse the older one and dismiss its dialog before storing the new prompt. The older prompt is the one most likely to be stale. A page that asks again usually no longer cares about its earlier request, and a withdrawn request is already cleared by the hide-prompt override anyway. Refusing the newcomer would instead keep an outdated callback alive while the live one is denied.

Dismissing with dismiss() rather than cancel() matters here. The cancel listener fires only on a real cancel, and button listeners fire only on clicks. So dismissing the old dialog cannot trigger its listeners and deny the new prompt by mistake. With at most one dialog showing, the listeners can use the shared helper again instead of capturing their own callback. Whatever they answer is the prompt that dialog was shown for. Each listener also sets geoDialog back to null, because the dialog closes itself after a click or a cancel.

onGeolocationPermissionsHidePrompt only dismisses the dialog and forgets the pending prompt, without invoking the callback. The WebView has just said the request was cancelled, so answering it would be meaningless. If a permission request is still out at that point, its result will later find nothing pending. The existing code already sends that case to the superclass, so nothing new is needed there.

In onDestroy I dismiss the dialog and deny any pending prompt before calling super. Dismissing avoids leaving a window attached to a finished activity. The denial keeps the rule that every prompt raised gets an answer, and it is harmless if the WebView is on its way out. After a configuration change, a permission result that arrives at the new instance probably finds no pending prompt and goes to the superclass, as it does today for an unknown result.

onRequestPermissionsResult keeps its outcome exactly. An empty grantResults array still denies, and every entry must be PERMISSION_GRANTED for the answer to be true. I fold both into one boolean that starts as grantResults.length > 0 and is combined with each result. The branch-specific invoke-and-null code is replaced with the helper. Results for other request codes, or code 1 with nothing pending, still go to super.onRequestPermissionsResult.

Consider the two-origin example. Today: A prompts, dialog one shows; B prompts, the fields become B's and dialog two shows. Cancel on dialog one calls invoke(B, false, false), OK on dialog two leads to a second answer for B, and A gets nothing. Afterwards: when B arrives, A is answered with false, dialog one is dismissed without firing its listeners, and B is stored with dialog two. OK then requests the permissions, and the result answers B once and clears it. A prompt raised when both permissions are already held is still allowed immediately, and with geolocationEnabled false every prompt is still refused at once, because those branches are untouched.

One edge needs care: a second prompt while a permission request, not a dialog, is outstanding. The older prompt is denied and a second requestPermissions with code 1 goes out. The platform probably delivers one of the two as interrupted, with empty arrays. Whichever result arrives first answers the current prompt, and a later one finds nothing pending and goes to super. At worst the newer prompt is denied by an interrupted result. That is still a single answer, and the page can ask again.

A Robolectric test should pin down these cases. Two prompts in a row, with the rationale path forced, must call the first callback exactly once with false and leave only one dialog showing. Clicking cancel on the remaining dialog must answer the second callback once. Calling onRequestPermissionsResult with code 1 afterwards must not invoke either callback again. A test for the hide-prompt path should check that the dialog is gone and that a later result with code 1 does not invoke the callback. Existing tests that use the refresh item and the back key should be unaffected.

@@ -78,11 +78,16 @@
     private boolean geolocationEnabled = false;
     private boolean zoomEnabled = true;
     /**
-     * Hold a pending page prompt across the asynchronous permission request;
-     * onRequestPermissionsResult answers it and resets both to null.
+     * Hold at most one pending page prompt across the explanation dialog and the asynchronous
+     * permission request; every answer goes through answerGeolocationPrompt, which resets both to
+     * null so the same prompt cannot be answered twice.
      */
     private GeolocationPermissions.Callback geoCallback = null;
     private String geoOrigin = null;
+    /**
+     * The explanation dialog shown for the pending prompt, or null when none is showing.
+     */
+    private android.support.v7.app.AlertDialog geoDialog = null;
     private static String[] locationPermissions = new String[] {
         Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.ACCESS_COARSE_LOCATION
@@ -105,6 +110,31 @@
     }
 
     /**
+     * Answers the pending page prompt, if there is one, and forgets it before invoking the
+     * callback, so a later answer finds nothing left to answer.
+     */
+    private void answerGeolocationPrompt(boolean allow) {
+        GeolocationPermissions.Callback callback = geoCallback;
+        String origin = geoOrigin;
+        geoCallback = null;
+        geoOrigin = null;
+        if (callback != null && origin != null) {
+            callback.invoke(origin, allow, false);
+        }
+    }
+
+    /**
+     * Closes the explanation dialog without firing its button or cancel listeners.
+     */
+    private void dismissGeolocationDialog() {
+        android.support.v7.app.AlertDialog dialog = geoDialog;
+        geoDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * The expanded action view of the refresh item is the loading indicator; onPageFinished
      * collapses it.
      */
@@ -140,6 +170,10 @@
                 if (ContextCompat.checkSelfPermission(Custompage883351.this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(Custompage883351.this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                     callback.invoke(origin, true, false);
                 } else {
+                    // A prompt still waiting for its answer is refused and its dialog closed
+                    // before the new one takes its place, so every prompt is answered once.
+                    dismissGeolocationDialog();
+                    answerGeolocationPrompt(false);
                     // Stored before asking, because the answer arrives later through the dialog
                     // buttons or onRequestPermissionsResult.
                     geoCallback = callback;
@@ -154,26 +188,30 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 switch (which) {
                                     case DialogInterface.BUTTON_POSITIVE:
+                                        geoDialog = null;
                                         // The outcome reaches the page later through
                                         // onRequestPermissionsResult with code 1.
                                         ActivityCompat.requestPermissions(Custompage883351.this, locationPermissions, 1);
                                         break;
                                     case DialogInterface.BUTTON_NEGATIVE:
-                                        geoCallback.invoke(geoOrigin, false, false);
+                                        geoDialog = null;
+                                        answerGeolocationPrompt(false);
                                         break;
                                 }
                             }
                         };
-                        // Dismissing the dialog without a button also denies, so the page's prompt
+                        // Cancelling the dialog without a button also denies, so the page's prompt
                         // still gets an answer.
                         DialogInterface.OnCancelListener cancel = new DialogInterface.OnCancelListener() {
                             public void onCancel(DialogInterface dialog) {
-                                geoCallback.invoke(geoOrigin, false, false);
+                                geoDialog = null;
+                                answerGeolocationPrompt(false);
                             }
                         };
                         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Custompage883351.this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener);
                         builder.setOnCancelListener(cancel);
-                        builder.create().show();
+                        geoDialog = builder.create();
+                        geoDialog.show();
                     }
                 }
             } else {
@@ -181,6 +219,15 @@
                 // user.
                 callback.invoke(origin, false, false);
             }
+        }
+
+        @Override
+        public void onGeolocationPermissionsHidePrompt() {
+            // The page withdrew its request, so the pending prompt is dropped without an answer
+            // and its explanation dialog, if any, is closed.
+            dismissGeolocationDialog();
+            geoCallback = null;
+            geoOrigin = null;
         }
     }
 
@@ -549,6 +596,9 @@
 
     @Override
     protected void onDestroy() {
+        // No dialog outlives the screen, and a prompt still waiting is refused.
+        dismissGeolocationDialog();
+        answerGeolocationPrompt(false);
         super.onDestroy();
     }
 
@@ -663,20 +713,12 @@
                 if (geoCallback != null && geoOrigin != null) {
                     // An empty result, as when the request is interrupted, denies. Each result
                     // must be granted: fine granted with coarse denied gives allGranted false.
-                    if (grantResults.length > 0) {
-                        boolean allGranted = true;
-                        for (int grantResult : grantResults) {
-                            allGranted &= grantResult == PackageManager.PERMISSION_GRANTED;
-                        }
-                        geoCallback.invoke(geoOrigin, allGranted, false);
-                        // Cleared so a later result cannot answer the same prompt twice.
-                        geoCallback = null;
-                        geoOrigin = null;
-                    } else {
-                        geoCallback.invoke(geoOrigin, false, false);
-                        geoCallback = null;
-                        geoOrigin = null;
+                    boolean allGranted = grantResults.length > 0;
+                    for (int grantResult : grantResults) {
+                        allGranted &= grantResult == PackageManager.PERMISSION_GRANTED;
                     }
+                    // Clears the pending prompt, so a later result cannot answer it twice.
+                    answerGeolocationPrompt(allGranted);
                     break;
                 }
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
